The FileDialog test has a single long method that only opens the dialog in save mode, and only checks a path that comes from clicking an existing file. Open mode, where the listener should get false for the save flag, is never tried. Nor is the common case of typing a new name while inside a subfolder. The RS tree setup and the dialog lookup are also inlined, which makes another scenario costly to add. I want the open-mode flag and the typed-name path covered by their own cases, and the existing checks kept intact.

Right now the one test method does everything inline. It builds RS with a scripts folder, a.bundle inside it and a .hidden file beside it. It sets up an Activity and constructs a FileDialog whose last argument is the literal true, then idles the main looper and takes the latest AlertDialog. It points _list at R.id.lv_files, drives the list and the name field, and then checks what an anonymous FileNameListener wrote into a local two-slot array.

The gap is in what reaches the listener. The dialog is only ever opened with true, so picked[1] can only ever be "true". Nothing shows that the last constructor argument is passed through to isSave rather than fixed somewhere inside the dialog. A FileDialog that always reported true would pass this test unchanged. Likewise, the only path the test checks is new File(rs, "scripts/a.bundle").getAbsolutePath(), and a.bundle got into the name field by clicking its row. When the user types a name that doesn't exist yet, which is the usual save case, the dialog probably joins that text with the folder it is showing. That joining is never tested. So a dialog that joined the name with RS, or with the folder it first opened in, would only be caught by chance.

Adding those cases to the current method would make it longer and harder to follow, and each scenario needs a fresh dialog anyway. So I first move the two pieces of setup into helpers. makeRsTree builds the tree with the same three assertTrue guards and returns the RS folder. open(boolean save) does the Activity setup, the construction with save as the last argument, the looper idle, the getLatestDialog lookup and the _list assignment, and returns the AlertDialog. Each test still finds the OK button and the name field itself with the same getButton and findViewById calls it uses now. That keeps the visible flow of each test readable and avoids a pile of fields that every helper writes to.

The listener's results need to live somewhere that the helper and the test method can both reach. The local final array and its comment about effectively final locals only made sense while everything sat in one method. I turn it into a final instance field, _picked, with the same slot meaning: 0 is the path and 1 is isSave as text. I rewrite the comment to say that. The two asserts of the existing test that check the listener's results then read _picked instead of picked. In the helper I name the parameter save and not isSave, so it doesn't get shadowed by the listener's own isSave parameter inside the anonymous class. That would compile, but it reads badly.

I considered a JUnit @Before method that always builds the tree and opens the dialog in save mode. But the open-mode case needs a different last argument, and the mode is exactly what the new case varies. A helper that takes the mode keeps that choice visible at the top of each test.

The existing test keeps every check it has. I only sharpen one spot. Right before ok.performClick() I assert that _picked[0] is still null. At the moment nothing shows that clicking a.bundle fills the name field without calling the listener. The comment says "rather than closing the dialog", but only dialog.isShowing() after OK is checked. A null first slot at that point shows that the listener fires on OK and not on the row click. This needs assertNull in the static imports.

The first new case, in open mode, builds the same tree and calls open(false). The listing at RS should still be "..", "scripts", which shows hidden files are left out in this mode too. Then it enters scripts and clicks a.bundle, expects the name field to read a.bundle, and expects OK to be enabled. It checks that the listener hasn't run yet, clicks OK, and expects the dialog closed, _picked[0] equal to the absolute path of scripts/a.bundle, and _picked[1] equal to "false". With the present lines there is no way to reach "false" at all. The new case pins it down as the result of passing false to the constructor.

The second new case covers a typed name. It opens in save mode, clicks scripts, and appends new.bundle to the name field's Editable. That is the same route the existing test uses to show the text watcher sees the change. Then it clicks OK. Expected: the dialog is closed, _picked[0] equals new File(rs, "scripts/new.bundle").getAbsolutePath(), and _picked[1] equals "true". The file doesn't exist, so this is a pure name. I assert nothing about whether the dialog creates it, because that is outside what the listener contract promises.

There is an edge case here. makeRsTree keeps its assertTrue guards on mkdirs and createNewFile, and those return false for paths that already exist. With three tests calling it, each one needs fresh storage. Robolectric probably gives every test method its own temporary external storage and resets the tracked latest dialog between tests, so the guards should hold. I move the existing comment about needing empty storage onto the helper and reword it to say that each test starts empty. If that assumption were wrong, the guard would fail loudly at setup and not corrupt a later assertion, which is the behaviour I want.

Another edge case is the ordering between the typed name and the folder change. I type only after entering scripts, so the expected path doesn't depend on whether entering a folder clears the name field. That case is about where the name gets resolved, not about the field's behaviour across navigation. In open mode I keep the same click-then-OK order as the save test, so the only variable between them is the mode.

Last, the class comment lists what the checks cover, so it would become incomplete. I extend it to say the listener gets the absolute path and the save flag in both save and open mode, and that a typed name is resolved against the folder being shown. The rows and click helpers and their comments stay as they are, since the new cases use them the same way.

@@ -2,13 +2,15 @@
  * Tests FileDialog by building an RS folder on the emulated external storage, opening the dialog
  * and driving its list and name field as a user would. rows reads the adapter's row texts in order
  * and click performs a click on one of those rows by name. The checks cover OK following the name
- * field, hidden files left out, entering a subfolder and going back up, and the listener receiving
- * the absolute path and the save flag.
+ * field, hidden files left out, entering a subfolder and going back up, the listener receiving
+ * the absolute path and the save flag in both save and open mode, and a typed name being resolved
+ * against the folder being shown.
  */
 package rs.core.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
     private ListView _list;
 
     /**
+     * Filled by the listener that open installs: 0 is the path, 1 is isSave as text. Both stay
+     * null until the listener runs.
+     */
+    private final String[] _picked = new String[2];
+
+    /**
      * Each row is built fresh with getView and cast to TextView, so the adapter's row views must
      * be TextViews.
      */
@@ -59,30 +67,43 @@
         a.getView(rows().indexOf(name), null, _list).performClick();
     }
 
-    @Test
-    public void browsesTheRsFolderAndHandsThePathToTheListener() throws Exception {
+    /**
+     * Builds RS with a scripts folder holding a.bundle and a hidden file beside it. mkdirs and
+     * createNewFile return false for a path that already exists, so these asserts also need empty
+     * storage, which each test starts with.
+     */
+    private File makeRsTree() throws Exception {
         File rs = new File(Environment.getExternalStorageDirectory(), "RS");
-        // mkdirs and createNewFile return false for a path that already exists, so these asserts
-        // also need empty storage.
         assertTrue(new File(rs, "scripts").mkdirs());
         assertTrue(new File(rs, "scripts/a.bundle").createNewFile());
         assertTrue(new File(rs, ".hidden").createNewFile());
-        // Anonymous classes can capture only effectively final locals, so results go into array
-        // slots: 0 is the path, 1 is isSave as text.
-        final String[] picked = new String[2];
+        return rs;
+    }
+
+    /**
+     * Opens a FileDialog in the given mode and points _list at its file list, so rows and click
+     * work from here on.
+     */
+    private AlertDialog open(boolean save) {
         Activity activity = Robolectric.setupActivity(Activity.class);
-
         new FileDialog(activity, new FileDialog.FileNameListener() {
             @Override
             public void onFileSelect(String fileName, boolean isSave) {
-                picked[0] = fileName;
-                picked[1] = String.valueOf(isSave);
+                _picked[0] = fileName;
+                _picked[1] = String.valueOf(isSave);
             }
-        }, "", R.string.app_name, true);
+        }, "", R.string.app_name, save);
         // Runs posted main-thread work so the dialog is built before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         _list = (ListView) dialog.findViewById(R.id.lv_files);
+        return dialog;
+    }
+
+    @Test
+    public void browsesTheRsFolderAndHandsThePathToTheListener() throws Exception {
+        File rs = makeRsTree();
+        AlertDialog dialog = open(true);
         View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         // OK stays off while the name field is empty; append and clear both go through the
@@ -101,10 +122,12 @@
         click("a.bundle");
         assertEquals("a.bundle", name.getText().toString());
         assertTrue(ok.isEnabled());
+        // The row click alone has not reached the listener.
+        assertNull(_picked[0]);
         ok.performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(new File(rs, "scripts/a.bundle").getAbsolutePath(), picked[0]);
-        assertEquals("true", picked[1]);
+        assertEquals(new File(rs, "scripts/a.bundle").getAbsolutePath(), _picked[0]);
+        assertEquals("true", _picked[1]);
 
         // The list still responds after the dialog closes; two ".." clicks go from scripts up past
         // RS to its parent, which lists RS.
@@ -112,4 +135,41 @@
         click("..");
         assertTrue(rows().contains("RS"));
     }
+
+    @Test
+    public void openModeHandsFalseForTheSaveFlag() throws Exception {
+        File rs = makeRsTree();
+        AlertDialog dialog = open(false);
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        EditText name = (EditText) dialog.findViewById(R.id.ed_filename);
+
+        // Open mode lists the same tree, with ".hidden" still left out.
+        assertEquals(List.of("..", "scripts"), rows());
+        click("scripts");
+        click("a.bundle");
+        assertEquals("a.bundle", name.getText().toString());
+        assertTrue(ok.isEnabled());
+        assertNull(_picked[0]);
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(new File(rs, "scripts/a.bundle").getAbsolutePath(), _picked[0]);
+        assertEquals("false", _picked[1]);
+    }
+
+    @Test
+    public void typedNameIsResolvedAgainstTheFolderBeingShown() throws Exception {
+        File rs = makeRsTree();
+        AlertDialog dialog = open(true);
+        View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        EditText name = (EditText) dialog.findViewById(R.id.ed_filename);
+
+        // A name typed after entering scripts, rather than picked from the list, lands there.
+        click("scripts");
+        name.getText().append("new.bundle");
+        assertTrue(ok.isEnabled());
+        ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(new File(rs, "scripts/new.bundle").getAbsolutePath(), _picked[0]);
+        assertEquals("true", _picked[1]);
+    }
 }
